The wrapper test only covers one scenario: a wrapper with an id under the block-level parent, one with an id inside a block, and one without an id inside a block. Two placements are never checked on their own. One is a wrapper without an id directly under the block-level parent. The other is several id'd wrappers side by side at that level, where their order matters. Please add cases that show an id-less wrapper marks nothing in either position and that sibling wrappers keep their order in both the emitted areas and the page's registered ids. Keep every existing check.

The single test builds a `PageSequenceLayout` root, hangs a `Blocks` recorder under it and calls `wrap` three times. It wraps "w1" under `blocks`, "w2" under a `BlockLayout` inside it, and a wrapper with a null id under that same `BlockLayout`. It then checks that exactly two areas reach `blocks`: the first is a `BlockArea` named "w1" and the second is a non-block area named "w2". It also checks that the page registered "w1" and "w2" in that order.

That one scenario leaves gaps. The id-less wrapper is only ever placed inside the `BlockLayout`. Whether it also emits nothing when it sits directly under a block-level parent is never asserted, although the comment in the test says that, with no id, the wrapper is expected to give no area. Also, only one wrapper is ever placed directly under `blocks`. Nothing pins down that two sibling wrappers there each produce their own block area, in layout order, and register their ids in that order.

I want to close those gaps with two focused tests rather than extend the existing one. If I pile more `wrap` calls into the current method, its carefully stated expectation of two areas changes meaning, and a failure becomes hard to attribute. Separate methods keep each expectation next to its setup.

Both new tests compare the registered ids, and the second also compares the names on the recorded areas. The existing test already spells out the id extraction inline: it calls `getPageInfo().getIds()`, converts with `toArray(new String[0])` and wraps the result in `java.util.List.of`. Repeating that three times is noise, so I add a small `ids(PageSequenceLayout)` helper that returns exactly that list. I also give `Blocks` a `names()` method that collects `getTrait(Trait.NAME)` from every recorded area in order, as a list of `Object`, since that is what `getTrait` is compared against today. Comparing a `java.util.List.of("w1", "w2")` against such a list works through `List.equals`, which compares elements pairwise regardless of the list's element type.

The existing test switches its final assertion to `ids(root)`. That is the same expression moved into a helper, so the check is unchanged. I also add an assertion there that `blocks.names()` equals "w1", "w2". This repeats the two per-index name checks as one ordered comparison and fails with a clearer message if the order ever flips. No existing assertion is dropped or loosened: the size check, the `instanceof` checks and the per-index name checks stay.

The first new test, for id-less wrappers, builds the same tree as the original. It calls `wrap(blocks, null)` directly under the recorder, adds a `BlockLayout`, and calls `wrap(block, null)` inside it. Today nothing asserts the first of those placements. After the change the test expects `blocks.areas` to be empty and `ids(root)` to be an empty list. If the wrapper ever started emitting a placeholder block for a missing id at the block level, this test would catch it while the original would stay green.

The second new test, for sibling order, places `wrap(blocks, "a")` then `wrap(blocks, "b")` directly under the recorder with no inner block. The expected outcome is two recorded areas, both `BlockArea`, with `blocks.names()` equal to "a", "b" and `ids(root)` equal to "a", "b". This is the block-level counterpart of the existing ordering claim that the page registers ids in layout order. Here it is isolated from the inline path through `BlockLayout`.

The edge cases depend on how `wrap` works. It calls `addChildLayout` on the parent, then `generate`, then `build` immediately, so each wrapper is laid out before the next one is added. Order in `areas` is therefore call order, which is what both new tests rely on. The empty-id case hinges on `wrap` skipping `attributes.add("id", id)` when the id is null, so the wrapper node has no id attribute at all. That differs from an empty string, and I deliberately do not test an empty string, because its meaning is not settled anywhere in these lines. The `BlockLayout` in the id-less test is still added to `blocks` before the inner wrap, matching the original setup, so the inner wrapper has the same ancestry as "w2" had.

Nothing else in the file needs to change beyond the header comment. That comment currently describes only the single scenario, so I extend it to mention the id-less and sibling-order cases and keep it accurate. No imports are needed: `BlockArea`, `Trait`, `Area`, `PageSequenceLayout`, `BlockLayout`, `FlowBlock` and `FoSession` are already imported, as are `assertEquals`, `assertTrue` and `assertFalse`, and `java.util.List` is used fully qualified as the file already does.

@@ -4,6 +4,8 @@
  * optional id, adds its `al` layout as the last child of a parent, and runs `generate` then
  * `build` on it straight away. The test wraps one id directly under `Blocks` and two more under a
  * `BlockLayout` inside it. It then checks the recorded areas and the ids the page has registered.
+ * Further cases check that wrappers without an id mark nothing in either place, and that several
+ * wrappers directly under `Blocks` keep their order in both the areas and the registered ids.
  */
 package com.aspose.p7cce53cf.p43baa676.pbdb106a0;
 
@@ -35,6 +37,15 @@
          * Every area emitted to this layout, in order, read by the assertions.
          */
         final java.util.List<Area> areas = new java.util.ArrayList<>();
+
+        /** The name trait of every recorded area, in order. */
+        java.util.List<Object> names() {
+            java.util.List<Object> names = new java.util.ArrayList<>();
+            for (Area area : areas) {
+                names.add(area.getTrait(Trait.NAME));
+            }
+            return names;
+        }
 
         Blocks() {
             super(null);
@@ -71,6 +82,11 @@
         layout.build(new PositionIterator<LayoutItem>(run.iterator()), new LayoutContext(0));
     }
 
+    /** The ids the page has registered, in order. */
+    private static java.util.List<String> ids(PageSequenceLayout root) {
+        return java.util.List.of(root.getPageInfo().getIds().toArray(new String[0]));
+    }
+
     @Test
     void aWrapperMarksItsIdWithABlockAmongBlocksAndAnInlineInABlock() {
         PageSequenceLayout root = new PageSequenceLayout(null, 30000, false);
@@ -94,6 +110,38 @@
         assertFalse(blocks.areas.get(1) instanceof BlockArea);
         assertEquals("w2", blocks.areas.get(1).getTrait(Trait.NAME));
         // The page registers the ids in layout order, and the wrapper without an id adds none.
-        assertEquals(java.util.List.of("w1", "w2"), java.util.List.of(root.getPageInfo().getIds().toArray(new String[0])));
+        assertEquals(java.util.List.of("w1", "w2"), blocks.names());
+        assertEquals(java.util.List.of("w1", "w2"), ids(root));
+    }
+
+    @Test
+    void aWrapperWithoutAnIdMarksNothingAmongBlocksOrInABlock() {
+        PageSequenceLayout root = new PageSequenceLayout(null, 30000, false);
+        Blocks blocks = new Blocks();
+        root.addChildLayout(blocks);
+        wrap(blocks, null);
+        BlockLayout block = new BlockLayout(new FlowBlock(new FoSession()));
+        blocks.addChildLayout(block);
+        wrap(block, null);
+
+        // Neither placement gives an area or registers an id.
+        assertTrue(blocks.areas.isEmpty());
+        assertEquals(java.util.List.of(), ids(root));
+    }
+
+    @Test
+    void wrappersAmongBlocksKeepTheirOrder() {
+        PageSequenceLayout root = new PageSequenceLayout(null, 30000, false);
+        Blocks blocks = new Blocks();
+        root.addChildLayout(blocks);
+        wrap(blocks, "a");
+        wrap(blocks, "b");
+
+        // Each sibling gives its own block area, in the order the wrappers were laid out.
+        assertEquals(2, blocks.areas.size());
+        assertTrue(blocks.areas.get(0) instanceof BlockArea);
+        assertTrue(blocks.areas.get(1) instanceof BlockArea);
+        assertEquals(java.util.List.of("a", "b"), blocks.names());
+        assertEquals(java.util.List.of("a", "b"), ids(root));
     }
 }
